The restaurant detail screen never shows the restaurant's tags. They are parsed into an array that nothing reads, and the tag list in the layout is never looked up or filled. The parsing is also wrong. A restaurant with a single tag such as "coffee" gets no tags at all. Spaces after commas stay in the text. Empty pieces like the one in "a,,b" survive. Tags should appear as a readable row of chips, one per distinct tag, with the row hidden when there are none. This matters because tags are a main way users judge a place at a glance.

Right now onCreate reads restaurant.getTags() and only splits the string when it contains a comma. Otherwise it assigns an empty array to dataset. After that, dataset is never used. The class declares a RecyclerView field named tabList and a TagAdapter field named tagAdapter, but init never assigns tabList, and nothing ever builds a tag adapter. So the tags the restaurant carries never reach the screen, even though the header comment of the class says the screen shows "its tags".

The rest of the program expects this screen to fill the list with id tab_list. It expects one row per tag, and each row's text is found under the id text. For a restaurant tagged "coffee,wifi" the rows should read coffee and wifi. That is the behaviour I need to deliver.

The parsing has three problems of its own. First, the comma check means a one-tag restaurant, stored as "coffee", produces an empty array. The existing comment even documents this as if it were intended, but it only makes sense as a shortcut that never got revisited. Second, String.split keeps the whitespace around each piece, so "coffee, wifi" gives "coffee" and " wifi". The second chip would be indented and would not match the same tag on another restaurant. Third, "a,,b" yields an empty middle entry, which would render as an empty chip. Repeats like "coffee,coffee" would show twice.

I want one small parsing routine that turns the stored string into the array dataset holds. It returns an empty array for null, for blank text, and for the literal text "null". That last case matches how the logo check in the same class already treats the string "null" as empty. For anything else it splits on commas, trims every piece, skips empty pieces, and skips a tag it has already kept. It uses an ArrayList for the intermediate result, so order is preserved.

With examples, the present and new results look like this. For "coffee,wifi" the present array is coffee and wifi, and the new array is the same, but now it is actually shown. For "coffee" the present array is empty, and the new one holds coffee. For "coffee, wifi,,coffee" the present array is coffee, " wifi", an empty string and coffee again, and the new one is coffee and wifi. For "null" both are empty. For "," the present split already gives an empty array because trailing empty strings are dropped, and the new routine gives the same.

I keep dataset as a String[] rather than switching it to a List. It is package-visible, so keeping its type avoids surprising anything else in the package that might read it. Its doc comment currently points to onCreate to explain the single-tag gap. That gap goes away, so the comment has to describe the new rules instead.

For display, init looks up tabList by R.id.tab_list next to the other view lookups. A separate routine then binds it after the restaurant has loaded. It uses a horizontal LinearLayoutManager, so the tags read as a strip of chips under the restaurant details. When dataset is empty, the list is set to GONE so no blank band is left in the layout. When it is not empty, the list is set to VISIBLE and gets the adapter. Binding happens in onCreate, in the spot where the old split lived, so it runs once the restaurant is known and before the menu and button listeners are attached, as the parsing did before.

There is a TagAdapter type in the package, but I would have to check its constructor and the row layout it inflates. It is probably shaped for another screen. Rather than guess at its signature, I write a small private adapter here. Its onCreateViewHolder builds a TextView in code, gives it the id R.id.text so a row lookup by that id finds the text, and makes it single-line. It adds padding and a right margin computed from the display density, so the chips have breathing room at any screen density. The holder is a private static nested class that just keeps the TextView. The adapter has to stay an inner class because it calls the activity's getResources(), and the holder sits beside it in the activity because Java does not allow a static class inside an inner class.

I leave the tagAdapter field alone. Other code may refer to it, and removing a field only because it looks unused is not part of this feature.

Several edge cases need care. Tags longer than the screen simply scroll sideways in the horizontal list. A tag containing only spaces trims to empty and is skipped. Duplicates are compared after trimming and are case-sensitive, so "Coffee" and "coffee" both stay. I think that is the safer choice, because I don't know whether case carries meaning in the stored data. The bookmark, menu, map and button logic are untouched, and the order of work in onCreate is otherwise unchanged.

Four new imports are needed. LinearLayoutManager sits beside RecyclerView from the same support package. ViewGroup is needed for the onCreateViewHolder parameter. ArrayList and List come from java.util, next to the HashMap and Map imports already there.

A test should cover several things. A restaurant tagged "coffee,wifi" should show exactly two rows, reading coffee and wifi. A restaurant with the single tag "coffee" should now show one row. A value such as " coffee , wifi ,, coffee" should show coffee and wifi. A null or "null" tags value should leave tab_list GONE. The existing expectations around the book, become-member and menu buttons should keep passing, since none of that code changes.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,7 +54,9 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.r0adkll.slidr.Slidr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -75,8 +79,8 @@
     int screenWidth;
     DatabaseHandler databaseHandler;
     /**
-     * Restaurant tags split on commas; see onCreate for why a single tag with no comma gives an
-     * empty array.
+     * Restaurant tags split on commas, each trimmed, with empty pieces and repeats dropped. A single
+     * tag with no comma gives one entry; null, blank or the literal text "null" gives an empty array.
      */
     String[] dataset;
     Restaurant restaurant;
@@ -227,14 +231,10 @@
         //init Map data
         mapFragment.getMapAsync(this);
 
-        String tags = restaurant.getTags();
-        // Splits only when a comma is present. "a,b" gives two entries, but a single tag such as
-        // "a" gives an empty array, as null does.
-        if (tags != null && tags.contains(",")) {
-            dataset = tags.split(",");
-        } else {
-            dataset = new String[0];
-        }
+        // "coffee" gives one tag, and "coffee, wifi,,coffee" gives coffee and wifi. The tag strip
+        // is hidden when there is nothing to show.
+        dataset = parseTags(restaurant.getTags());
+        showTags();
 
 
         // Open next menu screen
@@ -431,6 +431,8 @@
         timer = (TextView) findViewById(R.id.timer);
         book = (Button) findViewById(R.id.book);
         become_member = (Button) findViewById(R.id.become_member);
+        // Filled by showTags once the restaurant has loaded.
+        tabList = (RecyclerView) findViewById(R.id.tab_list);
     }
 
     private void setUpToolbar() {
@@ -561,4 +563,80 @@
 
         ).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_current_location_map));
     }
+
+    /**
+     * Splits the stored comma-separated tags, trims every piece and drops empty pieces and repeats,
+     * keeping the original order. Null, blank text and the literal text "null" give no tags, the
+     * same way the brand logo treats "null" as empty.
+     */
+    private String[] parseTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (tags == null || tags.trim().equals("") || tags.trim().equals("null")) {
+            return new String[0];
+        }
+        for (String piece : tags.split(",")) {
+            String tag = piece.trim();
+            if (!tag.equals("") && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Shows dataset as a horizontal strip of tag chips, or hides the strip when there are no tags.
+     */
+    private void showTags() {
+        if (dataset.length == 0) {
+            tabList.setVisibility(View.GONE);
+            return;
+        }
+        tabList.setVisibility(View.VISIBLE);
+        tabList.setLayoutManager(new LinearLayoutManager(act, LinearLayoutManager.HORIZONTAL, false));
+        tabList.setAdapter(new TagRowAdapter(dataset));
+    }
+
+    /**
+     * One row per tag. Each row is a single-line text view with the id text, padded and spaced by
+     * the display density so the chips keep the same spacing on every screen.
+     */
+    private class TagRowAdapter extends RecyclerView.Adapter<TagHolder> {
+        private final String[] tags;
+
+        TagRowAdapter(String[] tags) {
+            this.tags = tags;
+        }
+
+        @Override
+        public TagHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setId(R.id.text);
+            text.setSingleLine(true);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            text.setPadding(padding * 2, padding, padding * 2, padding);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, padding, 0);
+            text.setLayoutParams(params);
+            return new TagHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(TagHolder holder, int position) {
+            holder.text.setText(tags[position]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return tags.length;
+        }
+    }
+
+    private static class TagHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        TagHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
